Building a SubscriptionManager today needs a running application whose account manager is already set. The application class creates one of these itself, so if it does that too early, construction fails or the manager holds a missing account manager for good and every cart request breaks. Constructing a manager should be safe at any point. The application and its account manager should only be needed, and looked up afresh, when a hosted cart is requested.

The manager has two fields with initialisers, and both run during construction. One builds the cart API client through RestAdapterFactory; the other calls CircleClientApplication.getInstance().getAccountManager() and stores whatever comes back. The comment above them admits the consequence: the application instance must already exist. That understates it, because the account manager inside the application has to exist as well, otherwise the field quietly stores null and nothing ever looks again.

This matters because CircleClientApplication itself does new SubscriptionManager() and keeps the result. That probably happens during startup, which is exactly when the instance reference or the account manager may not be assigned yet; the precise order there still has to be checked. Either way, correctness here depends on the order of assignments in another class, and a harmless-looking reordering there would break cart creation. The subscription web view fragment is less exposed, since it calls SubscriptionManager.instance() right before requesting a cart.

Two cases show the difference. Suppose getInstance() returns null while the manager is built: at present the constructor throws a NullPointerException, whereas afterwards construction succeeds and touches nothing. Now suppose the instance exists but getAccountManager() returns null at construction and a real manager, call it A, a moment later. At present the field stays null, so a later createHostedCart throws when it asks for the authentication token, even though A is available by then. Afterwards the same call asks the application at that moment, gets A, and sends A's token and account id.

I could leave the initialisers alone and insist that the application builds its managers in the right order, but that keeps the trap and only moves the responsibility. I could also pass the account manager into the constructor, but new SubscriptionManager() is already called without arguments, and a reference handed over at construction would be just as fixed. Looking the account manager up per request is the smallest cure, and it also means a replaced account manager is picked up by a long-lived SubscriptionManager. I take it once into a local variable, so the token and the account id of one request always come from the same object.

The API client gets slightly different treatment. It must not be built during construction either, since RestAdapterFactory may well lean on the application too, but there is no reason to rebuild it for each cart. So the field stays, is filled on the first request and is reused afterwards, which keeps the statement on instance() true that each manager has its own client. If two threads made the very first request together, each might build a client; both would be usable, so I see no need for locking.

The precondition does not vanish, it moves: a cart requested before the application is ready still fails, only now at the request and not in the constructor. The method's documentation should say so, and the old field comment has to go because it becomes false. A test should build a manager while the application has no account manager, supply one, request a cart, and check that its token and account id reach createCart. A second should swap the account manager between two requests on one manager and expect the newer values.

@@ -18,14 +18,14 @@
 public class SubscriptionManager {
 
     /**
-     * Both fields are resolved when the manager is built, so the application instance must already
-     * exist.
+     * Created on the first request and kept for later ones. Nothing is resolved when the manager is
+     * built, so it can be constructed while the application is still starting.
      */
-    private HostedCartServiceApi hostedCartServiceApi = RestAdapterFactory.create().create(HostedCartServiceApi.class);
-    private AccountManager accountManager = CircleClientApplication.getInstance().getAccountManager();
+    private HostedCartServiceApi hostedCartServiceApi;
 
     /**
      * Creates Hosted Cart for the customer.
+     * The application instance and its account manager must be available when this is called.
      * @param callback the callback that needs to be registered to get the results
      * @return CancelableRequest that represents the issued request
      */
@@ -35,8 +35,11 @@
                 new LogiServiceResponseSimpleHandler<>(HttpURLConnection.HTTP_CREATED, callback);
         CancelableCallback<Cart> retrofitCallback = new CancelableCallback<>(handler);
 
+        // Looked up once per request, so the token and the account id come from the same manager.
+        AccountManager accountManager = getAccountManager();
+
         // The body is an empty string. The request carries only the token and the account id.
-        hostedCartServiceApi.createCart(accountManager.getAuthenticationToken(),
+        getHostedCartServiceApi().createCart(accountManager.getAuthenticationToken(),
                 accountManager.getAccountID(),
                 "",
                 retrofitCallback);
@@ -50,4 +53,22 @@
     public static SubscriptionManager instance() {
         return new SubscriptionManager();
     }
+
+    /**
+     * Returns the API client of this manager, creating it on first use.
+     */
+    private HostedCartServiceApi getHostedCartServiceApi() {
+        if (hostedCartServiceApi == null) {
+            hostedCartServiceApi = RestAdapterFactory.create().create(HostedCartServiceApi.class);
+        }
+        return hostedCartServiceApi;
+    }
+
+    /**
+     * Asks the application for its current account manager. The result is not kept, because this
+     * object may be built before the account manager is set.
+     */
+    private AccountManager getAccountManager() {
+        return CircleClientApplication.getInstance().getAccountManager();
+    }
 }
